When a stored attribute on a visit product rule has the wrong shape, the typed getters fail with exceptions that do not say which attribute was at fault. A Long or Integer getter that meets text it cannot parse throws the JDK's NumberFormatException, which quotes only the input text. A String getter that meets a non-String value throws a bare ClassCastException. With fifteen properties on one record, these failures are hard to trace back to a field. The exception types should stay the same, but their messages should name the attribute key and the stored value's class, and parse failures should also show the offending text.

Every typed getter in this class reads a raw value from XObject's attribute store and turns it into the declared type. The eight Long getters and three Integer getters work the same way. Each one calls getAttribute twice, once for the null check and once to fetch the value. It then passes the value's toString() straight to Long.parseLong or Integer.parseInt. The four String getters simply cast. Nothing between the store and the caller adds any context. When something goes wrong, the caller gets exactly what the JDK produces.

That is the weakness. The JDK's NumberFormatException message quotes the input string and nothing else. Suppose ownerId holds "12a", or lockStatus holds a Long that overflows int, or productMarketType holds a Double whose text is "1.0". The stack trace then shows a parse failure of some text inside a getter on this record. Working out which of the eleven numeric keys was bad means matching line numbers against the source. For the String getters, the JVM's ClassCastException message names the two classes involved but not the attribute key. A caller that reads several properties inside one try block, which is the usual way a record like this is consumed, cannot tell which field broke.

What I want is a message that answers three questions at once. It should say which attribute failed, what class the stored value has, and what text failed to parse. The record type "visitProductRule" should lead the message, so it stays distinguishable from other XObject models in a log. The exception types themselves must not change. Code that catches NumberFormatException or ClassCastException today must keep catching the same thing. Only the message text differs, and I keep the JDK's own parse message in parentheses so no information is lost.

I could wrap each of the eleven parse expressions in its own try/catch. That would repeat the same eight lines eleven times, and the copies would drift the first time someone edits one. The getters already share a single pattern that differs only by key and target type. So the natural shape is two private helpers, longAttribute(String key) and integerAttribute(String key), plus one stringAttribute(String key) for the casts. Each getter then becomes a one-line call with its key. That also fits the class comment's rule that a property's getter and setter are linked only through the quoted key. The key now appears once in each numeric getter instead of twice, which leaves one less copy to keep in sync.

The helpers read the attribute once into a local. The null check and the parse therefore look at the same object, not two separate lookups. getAttribute is probably a plain map read with no side effects, so this should not change any result. If it does anything more, that still has to be checked in XObject. The null-to-null behaviour is preserved exactly: a missing value still reads as null from every getter.

A shared static factory, numberFailure, builds the NumberFormatException for both numeric helpers. It takes the key, the raw value, a target name of "long" or "int", and the original exception. It creates the new exception with the enriched message and attaches the original through initCause. That works because the message-only constructor leaves the cause unset. The original stack frame inside parseLong or parseInt stays reachable from the new exception.

Take a stored String "12a" under ownerId. Today getOwnerId throws a NumberFormatException whose message is only the JDK's quote of "12a". With the helper it throws a NumberFormatException whose message reads: visitProductRule attribute 'ownerId' holds java.lang.String value "12a" that does not parse as long, followed by the JDK message in parentheses. For the case the lockStatus comment already describes, a stored Long 2147483648, the new message names 'lockStatus', java.lang.Long, the text "2147483648" and the target int. The overflow is obvious at a glance.

Valid inputs behave exactly as before. A stored String "12" or Integer 12 under entityType still comes back as 12L, because the helper still parses toString() rather than casting. That keeps the comment on getEntityType true. The Integer getters still use Integer.parseInt, so the comments on getLockStatus and getProductMarketType about out-of-range values and "1.0" also stay accurate.

For the String getters, stringAttribute passes null and String values through unchanged. For anything else it throws a ClassCastException whose message names the attribute key, the stored class and the expected java.lang.String. It does not include the value's text on purpose. A non-String value in a text field could be a large structure, and its toString() is not useful in a cast failure. The class name is what tells the reader what went wrong. An Integer 5 stored under name used to fail with the JVM's generic cast message. It now fails with visitProductRule attribute 'name' holds java.lang.Integer, expected java.lang.String.

The numeric messages do include the value text, since the text is exactly what failed to parse. Numeric attributes hold short values, so this is cheap. An empty string is shown as "" in quotes, which makes a blank field easy to spot rather than leaving a confusing gap in the message.

Two comments need mending. The file header says the String properties come back through a direct cast. That is no longer literally true, so it should describe the unconverted return and the ClassCastException. It should also state that both exception kinds now name the attribute and the value's class. The comment in getCondition says a non-String value throws ClassCastException. That stays true, but I extend it to say the exception names the attribute. The comment on setCondition and the class Javadoc remain accurate and need no change.

The setters stay as they are. They store exactly what they receive, and validating there would change what gets written to the attribute store, which a server may rely on. The constructor and the "visitProductRule" type string it passes to XObject also stay. I repeat that literal in the messages rather than reading it back from XObject, because I would only be guessing at what accessor XObject offers for its type.

Tests should pin down a few things. Every getter must still return null for an unset attribute. Parseable values of different stored classes should still convert, for example a String "12" and an Integer 12 both giving 12L, and a Long 7 under lockStatus giving 7. A failing parse must still throw NumberFormatException, with a message that contains the key, the stored class name and the quoted text, and a cause that is the JDK's original exception. The String getters must still return a stored String unchanged. A non-String value must still throw ClassCastException, with a message that contains the key and the stored class.

The result for callers is deliberately narrow. Return values are identical for every input that works today, and the exception types are identical for every input that fails. Only the messages of NumberFormatException and ClassCastException change. The enriched NumberFormatException also now carries the JDK's exception as its cause, which it did not before.

@@ -1,9 +1,10 @@
 /*
  * Represents a visit product rule record as typed properties over XObject's getAttribute and
  * setAttribute, each keyed by a string equal to its field name. The four String properties come
- * back through a direct cast. The Long and Integer properties are rebuilt by parsing the stored
- * value's text, so a missing value reads as null and non-integer text throws
- * NumberFormatException.
+ * back unconverted, and a stored value of another type throws ClassCastException. The Long and
+ * Integer properties are rebuilt by parsing the stored value's text, so a missing value reads as
+ * null and non-integer text throws NumberFormatException. Both exceptions carry a message that
+ * names the attribute key and the stored value's class, and parse failures also quote the text.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -35,8 +36,47 @@
 		super("visitProductRule");
 	}
 
+	private Long longAttribute(String key) {
+		Object value = this.getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.toString()));
+		} catch (NumberFormatException e) {
+			throw numberFailure(key, value, "long", e);
+		}
+	}
+
+	private Integer integerAttribute(String key) {
+		Object value = this.getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			throw numberFailure(key, value, "int", e);
+		}
+	}
+
+	private String stringAttribute(String key) {
+		Object value = this.getAttribute(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("visitProductRule attribute '" + key + "' holds " + value.getClass().getName() + ", expected java.lang.String");
+	}
+
+	private static NumberFormatException numberFailure(String key, Object value, String target, NumberFormatException cause) {
+		// Keeps the JDK message and exception as the cause, adding the key and stored class.
+		NumberFormatException failure = new NumberFormatException("visitProductRule attribute '" + key + "' holds " + value.getClass().getName() + " value \"" + value + "\" that does not parse as " + target + " (" + cause.getMessage() + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public String getName() {
-		return (String) this.getAttribute("name");
+		return this.stringAttribute("name");
 	}
 
 	public void setName(String name) {
@@ -46,7 +86,7 @@
 	public Long getEntityType() {
 		// A stored String "12" or Integer 12 both come back as 12L, because the getter parses
 		// toString() instead of casting.
-		return this.getAttribute("entityType") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("entityType").toString()));
+		return this.longAttribute("entityType");
 	}
 
 	public void setEntityType(Long entityType) {
@@ -54,7 +94,7 @@
 	}
 
 	public Long getOwnerId() {
-		return this.getAttribute("ownerId") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("ownerId").toString()));
+		return this.longAttribute("ownerId");
 	}
 
 	public void setOwnerId(Long ownerId) {
@@ -62,7 +102,7 @@
 	}
 
 	public Long getDimDepart() {
-		return this.getAttribute("dimDepart") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("dimDepart").toString()));
+		return this.longAttribute("dimDepart");
 	}
 
 	public void setDimDepart(Long dimDepart) {
@@ -70,7 +110,7 @@
 	}
 
 	public String getWorkflowStageName() {
-		return (String) this.getAttribute("workflowStageName");
+		return this.stringAttribute("workflowStageName");
 	}
 
 	public void setWorkflowStageName(String workflowStageName) {
@@ -78,7 +118,7 @@
 	}
 
 	public Long getCreatedBy() {
-		return this.getAttribute("createdBy") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("createdBy").toString()));
+		return this.longAttribute("createdBy");
 	}
 
 	public void setCreatedBy(Long createdBy) {
@@ -86,7 +126,7 @@
 	}
 
 	public Long getApplicantId() {
-		return this.getAttribute("applicantId") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("applicantId").toString()));
+		return this.longAttribute("applicantId");
 	}
 
 	public void setApplicantId(Long applicantId) {
@@ -94,7 +134,7 @@
 	}
 
 	public Long getCreatedAt() {
-		return this.getAttribute("createdAt") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("createdAt").toString()));
+		return this.longAttribute("createdAt");
 	}
 
 	public void setCreatedAt(Long createdAt) {
@@ -102,7 +142,7 @@
 	}
 
 	public Long getUpdatedBy() {
-		return this.getAttribute("updatedBy") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("updatedBy").toString()));
+		return this.longAttribute("updatedBy");
 	}
 
 	public void setUpdatedBy(Long updatedBy) {
@@ -110,7 +150,7 @@
 	}
 
 	public Long getUpdatedAt() {
-		return this.getAttribute("updatedAt") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("updatedAt").toString()));
+		return this.longAttribute("updatedAt");
 	}
 
 	public void setUpdatedAt(Long updatedAt) {
@@ -120,7 +160,7 @@
 	public Integer getLockStatus() {
 		// Parsed with Integer.parseInt, so a value outside the int range, for example Long
 		// 2147483648, throws NumberFormatException instead of wrapping.
-		return this.getAttribute("lockStatus") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("lockStatus").toString()));
+		return this.integerAttribute("lockStatus");
 	}
 
 	public void setLockStatus(Integer lockStatus) {
@@ -128,7 +168,7 @@
 	}
 
 	public Integer getApprovalStatus() {
-		return this.getAttribute("approvalStatus") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("approvalStatus").toString()));
+		return this.integerAttribute("approvalStatus");
 	}
 
 	public void setApprovalStatus(Integer approvalStatus) {
@@ -138,7 +178,7 @@
 	public Integer getProductMarketType() {
 		// Uses the same Integer parsing as the status getters; a stored Double 1.0 has text "1.0"
 		// and fails to parse.
-		return this.getAttribute("productMarketType") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("productMarketType").toString()));
+		return this.integerAttribute("productMarketType");
 	}
 
 	public void setProductMarketType(Integer productMarketType) {
@@ -146,7 +186,7 @@
 	}
 
 	public String getDescription() {
-		return (String) this.getAttribute("description");
+		return this.stringAttribute("description");
 	}
 
 	public void setDescription(String description) {
@@ -154,9 +194,9 @@
 	}
 
 	public String getCondition() {
-		// Cast only: the value is returned untouched, so an unset condition is null and a
-		// non-String value throws ClassCastException.
-		return (String) this.getAttribute("condition");
+		// Type check only: the value is returned untouched, so an unset condition is null and a
+		// non-String value throws ClassCastException naming the attribute and its stored class.
+		return this.stringAttribute("condition");
 	}
 
 	public void setCondition(String condition) {
